When a purpose of stay is saved, this screen tells the calling screen only that the save succeeded: the result carries RESULT_OK and an empty Intent. A caller that wants to show the new choice right away has to read the settings again or guess. The screen should report which purpose was saved, both as its string resource id and as the localized label the user tapped. Callers that ignore the result data must keep working unchanged. There should also be a simple way to read these values back, including when the user leaves without saving.

Today the screen lists two purposes, TRAVEL and OTHER, and builds their labels with getString(stay.getStringId()). A tap passes the chosen PurposeOfStay to saveStayPurposeInSetting, which shows a progress dialog and calls settings.saveStayPurpose. When that succeeds, onLoad dismisses the dialog and calls returnSettingActivity(). That method sets RESULT_OK with a new, empty Intent, and its own comment says the caller gets no data back. The gap is here. At the moment of success the activity knows exactly which purpose was saved, and it drops that knowledge. A caller that wants to update a summary line has to go back to the settings, and that may mean another asynchronous round trip.

What the caller can use is already at hand: the PurposeOfStay instance, its string resource id, and the localized label that was on screen. I will return two of them. The int resource id is a stable handle that the caller can compare or resolve in its own context. The label is the same text the user tapped and can be shown directly. I will not pass the PurposeOfStay object itself. From here I only know it has constants and a getStringId() accessor, and putting it into an Intent would depend on how it serializes, which I should not assume.

To carry these values, returnSettingActivity takes the saved PurposeOfStay as a parameter. The anonymous callback in saveStayPurposeInSetting can hand it through, because stay is a method parameter that is never reassigned, so the inner class may capture it. The extra keys become public constants, EXTRA_STAY_PURPOSE_STRING_ID and EXTRA_STAY_PURPOSE_LABEL. They are built from SelectStayPurposeActivity.class.getName() plus a suffix, so they cannot collide with other extras and no package string is hard-coded. The comment in returnSettingActivity becomes false and gets rewritten. The file header, which says the screen returns RESULT_OK, is extended to mention the two values.

I first read stay.getStringId() into a local int and pass that local to putExtra. If the accessor happens to return a boxed Integer, putExtra(String, Integer) could resolve to the Serializable overload, and getIntExtra on the other side would then fail to find an int. The explicit int local makes the call resolve to the int overload whatever the accessor returns. The same int also feeds getString for the label, so the label in the result is built exactly like the one the adapter showed.

For reading the result I add two small static methods next to onCreate, getSelectedStringId(Intent) and getSelectedLabel(Intent). The reason is the case where the user backs out of the screen. setResult is never called, so the caller typically receives RESULT_CANCELED with a null data Intent. The helpers accept null and return 0 and null. Zero is a safe "nothing" marker because Android never hands out 0 as a resource id. Callers could call getIntExtra themselves, but each of them would have to remember the null check and the default. Putting both in one place keeps the result contract defined beside the code that writes it.

Here is an example. The user taps position 0, TRAVEL, and the save succeeds. Today the caller receives RESULT_OK and an Intent with no extras. Afterwards it receives RESULT_OK and an Intent in which EXTRA_STAY_PURPOSE_STRING_ID holds TRAVEL's string id and EXTRA_STAY_PURPOSE_LABEL holds getString of that id. getSelectedLabel(data) then returns that label. If the user instead presses back while the list is showing, nothing changes compared with today, and both helpers return 0 and null for the null data.

The error path stays as it is. onError still prints the stack trace, dismisses the dialog and shows message_setting_failed, and the screen stays open. No result is set there, so a later successful tap still produces the full result. The progress dialog stays non-cancelable, so no second save can start while one is pending, and the result always describes the purpose whose save actually completed.

Compatibility is the main thing to check. SettingActivity opens this screen through switchActivity, which probably does not read result data today. The extras are additive: RESULT_OK is still the success signal and the existing Intent just carries more. The test that follows from the settings screen to this activity still gets the same activity type. Nothing here touches how Settings stores the purpose, so saved data and any server protocol are not affected. The extras exist only in the in-memory result Intent.

A test should pin down three things. Tapping each row and completing the save gives a result whose string id equals that purpose's getStringId(). The label extra equals getString of that id. getSelectedStringId(null) and getSelectedLabel(null) return 0 and null, and so does an Intent with no extras. It would also be worth asserting that a failed save leaves the activity open and sets no result, so the new extras cannot appear on the error path.

I am leaving the list construction, the adapter and the click listener alone. The ordering contract between list and the label list already guarantees that the purpose passed to saveStayPurposeInSetting is the one the user saw. That same instance now flows on into the result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a purpose of stay from a fixed list, saves it through Settings and returns
- * RESULT_OK to the screen that started this one. onCreate builds the list of PurposeOfStay values,
+ * RESULT_OK to the screen that started this one, together with the string resource id and the
+ * localized label of the saved purpose. onCreate builds the list of PurposeOfStay values,
  * maps each to its localized string for IndexListAdapter, and routes item clicks to
  * saveStayPurposeInSetting. That method shows a progress dialog while the asynchronous save runs.
  * On success the callback closes the dialog and finishes through returnSettingActivity; on error
@@ -22,6 +23,20 @@
 import jp.co.telvonia.safetyTips.android.util.IAsyncCommunicationCallback;
 
 public class SelectStayPurposeActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the string resource id of the purpose that was saved, as an int.
+     * Absent when the screen closes without a successful save.
+     */
+    public static final String EXTRA_STAY_PURPOSE_STRING_ID =
+            SelectStayPurposeActivity.class.getName() + ".STAY_PURPOSE_STRING_ID";
+
+    /**
+     * Result extra holding the localized label of the purpose that was saved, exactly as it was
+     * shown in the list. Absent when the screen closes without a successful save.
+     */
+    public static final String EXTRA_STAY_PURPOSE_LABEL =
+            SelectStayPurposeActivity.class.getName() + ".STAY_PURPOSE_LABEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,29 @@
         sertListView.setFastScrollEnabled(true);
     }
 
+    /**
+     * Reads the string resource id of the saved purpose from the result Intent.
+     * Returns 0 when data is null or does not carry the extra, for example after the user
+     * left the screen with the back key.
+     */
+    public static int getSelectedStringId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_STAY_PURPOSE_STRING_ID, 0);
+    }
+
+    /**
+     * Reads the localized label of the saved purpose from the result Intent.
+     * Returns null when data is null or does not carry the extra.
+     */
+    public static String getSelectedLabel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_STAY_PURPOSE_LABEL);
+    }
+
     @SuppressWarnings("deprecation")
     private void saveStayPurposeInSetting(PurposeOfStay stay) {
         // ProgressDialogの設定
@@ -71,7 +109,7 @@
             @Override
             public void onLoad(String apiResponseData) {
                 progressDialog.dismiss();
-                returnSettingActivity();
+                returnSettingActivity(stay);
             }
 
             @Override
@@ -83,10 +121,13 @@
         });
     };
 
-    private void returnSettingActivity() {
+    private void returnSettingActivity(PurposeOfStay stay) {
+        // The Intent carries the saved purpose so the caller can show it without reading the
+        // settings again. RESULT_OK is still the sign that the save succeeded.
+        int stringId = stay.getStringId();
         Intent intent = new Intent();
-        // The Intent is empty, so the caller gets no data back, only RESULT_OK as the sign that
-        // the save succeeded.
+        intent.putExtra(EXTRA_STAY_PURPOSE_STRING_ID, stringId);
+        intent.putExtra(EXTRA_STAY_PURPOSE_LABEL, getString(stringId));
         setResult(RESULT_OK, intent);
         finish();
     }
